The detector's compact mode can only be chosen in the constructor. A keyboard that moves between a full and a compact layout has to build a new detector to get the other limits. That throws away the stroke slots and the multi-tap history (the last tap time and whether the previous stroke was a tap). It also means remembering and passing the width and height again.

It should be possible to switch compact mode on an existing detector. Once a size is known, the tap limits and scoring thresholds should change at once for that same size. The mode in use should also be readable.

Today the compact choice lives in the private isCompact field. The constructor sets it and nothing else ever writes it. setSize reads it twice. The first read picks the per-direction tap limits in directionThresholds: height/12 for all four directions in compact mode, or height/5 for UP and height/10 for the others in normal mode. The second read picks minDeltaRad, maxDeltaRad and minAvgLength. Those three values are then copied into threshold entries 14, 13 and 12. Because of this, every limit that depends on the mode is fixed from the first setSize call onward.

The only way to change mode today is to construct another detector. That costs more than it seems. The strokes array holds the tracks still in progress. lastTapTime and wasTapped decide whether the next stroke counts as multi-touch. A new instance starts with lastTapTime at 0 and wasTapped false, so a layout change during typing would lose that continuity. The caller would also have to keep the last width and height itself, because the detector does not keep them. setSize writes width into minRatio and height into maxSwipe, but those are inherited scoring bounds, not a record of the size.

What I want is a setter for the mode that, once a size is known, refills everything setSize fills. That is the per-direction limits, minRatio, maxSwipe, the three delta and length values, goodSwipe and the whole thresholds map. The simplest correct way is to remember the width and height at the start of setSize and have the setter call setSize again with them. setSize already clears both maps before refilling them. A repeated call therefore produces exactly the state a fresh call with the new flag would produce, with no leftover entries from the other mode.

I considered having the setter recompute only the directionThresholds entries, since those are the most visible difference. That would leave minDeltaRad, maxDeltaRad and minAvgLength, and thresholds 12 to 14, at the old mode's values. Threshold 13 matters a lot. It decides both the short-segment charge and the good-length redemption in processStroke. A half-switched detector would score swipes with a mix of rules that no constructor could produce. Re-running setSize avoids that and keeps one source of truth for the numbers.

I also considered moving the body of setSize into a private helper shared by both entry points. That gains nothing here. setSize is already final and takes exactly the two values I keep, so calling it directly is enough. It also keeps the method unchanged for the subclass, which probably calls setSize when its view is laid out.

The setter needs to know whether setSize has ever run. Before the first call, the detector deliberately has empty maps, so isWithinThreshold passes every direction and every unmarked stroke is a tap. If the setter called setSize with the default 0.0f width and height, it would fill the maps with zeros. Every non-zero angle span would then fail isWithinThreshold, and every in-bounds check in the direction tracking would fail because nothing is strictly inside 0..0. So I keep a separate hasSize flag that setSize sets. Without it, the setter only stores the mode, and the first real setSize picks it up, just as it picks up the constructor's choice today.

When the requested mode equals the current one, the setter returns without doing anything. Re-running setSize would be harmless but pointless. Returning early also means a caller that sets the mode on every layout pass does not rebuild the maps each time.

As an example, take width 400 and height 600. In normal mode, setSize gives UP 120 and DOWN, RIGHT and LEFT 60. It gives minDeltaRad 400/7 (about 57.14), maxDeltaRad 300 and minAvgLength 150. A stroke whose velocity direction is RIGHT with an angle span of 55 and wheelOffset 1.0 passes isWithinThreshold against 60 and becomes a TAP. After switching to compact mode on the same detector, the limits become 50 in every direction, maxDeltaRad 75, minDeltaRad 50 and minAvgLength about 133.33. The same stroke now fails the tap test, unless the direction is UNDEFINED or matchesDirection accepts it, and goes on to scoring. Today the second outcome needs a second detector, and that detector would not know the previous stroke's end time.

A second example is the redemption step, which uses threshold 13. A swipe with a total length of 600, no blocked direction change and a score of 5 is divided by 600/300 = 2 in normal mode, giving 2.5, which is under the 4.0 limit, so the swipe is kept. After switching to compact mode, threshold 13 is 75, so the same score is divided by 8, giving 0.625. The switch therefore changes scoring as well as tap tests, which is why the whole map has to be refilled.

The state that must survive the switch stays untouched. The setter writes only isCompact and, through setSize, the maps and inherited scoring fields that setSize already owns. The strokes array, target, lastTapTime and wasTapped are not written. A stroke that finishes right after the switch is measured against the previous stroke's end time as before. Tracks already sitting in the slots are classified by processStroke with the new limits, because processStroke reads the maps when it runs, not when the track starts. I think that is the right behaviour, since the switch means the layout already looks different.

For reading the mode, I add a getter alongside the setter. I give both names with a "Mode" suffix instead of reusing the field name as a method. Both are final, and a plain isCompact() or setCompact() is a likely name for something in a subclass such as TouchGestureHandler. A final method with the same signature would then break that subclass. The suffixed names are far less likely to collide, and existing callers of getStroke, setStroke, isSlotEmpty and processStroke are unaffected.

Some comments need updating. The class header says setSize must run first and fills the limits. It should also say that the mode can change later and what that does. The field comment on isCompact says it selects the compact limits in setSize, which stays true, but it should mention that it can now change after construction. The setSize Javadoc should say that it records the size for the setter. The constructor comment, that it only stores the flag and no threshold is filled until setSize runs, is still accurate. So is the isWithinThreshold note that every direction passes before setSize.

A test should pin down several things. Calling the setter before any setSize leaves every direction passing. A later setSize then uses the new mode. After setSize(400, 600) in normal mode, a switch to compact turns a RIGHT span of 55 from a tap into a non-tap, and a switch back restores it. Threshold 13 follows the mode, 300 versus 75. Setting the same mode twice leaves the maps as they were. A stroke processed right after a switch still gets isMultiTouch from the lastTapTime and wasTapped left by the stroke before it.

@@ -6,6 +6,8 @@
  * jumpScore penalty, and a score at or over a limit cancels the swipe so collectStrokes splits it
  * into tap tracks. Subclasses supply the hooks for extension, completion, direction matching and
  * the multi-tap timeout, while lastTapTime and wasTapped carry over from one call to the next.
+ * Compact mode can be switched later with setCompactMode; once a size is known it refills every
+ * limit from the last width and height given to setSize, and keeps the strokes and tap history.
  */
 package com.sylato.fleksy.gesture;
 
@@ -30,9 +32,23 @@
      */
     private boolean wasTapped = false;
     /**
-     * Selects the smaller compact limits in setSize.
+     * Selects the smaller compact limits in setSize. Set by the constructor and changeable later
+     * through setCompactMode.
      */
     private boolean isCompact = false;
+    /**
+     * Width last given to setSize, kept so setCompactMode can refill the limits for the same area.
+     */
+    private float lastWidth = 0.0f;
+    /**
+     * Height last given to setSize, kept for the same reason as lastWidth.
+     */
+    private float lastHeight = 0.0f;
+    /**
+     * True once setSize has run. Before that, setCompactMode only stores the flag, so the maps
+     * stay empty and every direction keeps passing the tap test.
+     */
+    private boolean hasSize = false;
 
     protected abstract boolean canExtend(TouchTrack touchTrack);
 
@@ -62,9 +78,13 @@
 
     /**
      * Call this before processStroke. Until directionThresholds is filled, isWithinThreshold passes every
-     * direction, so every unmarked stroke is taken as a tap.
+     * direction, so every unmarked stroke is taken as a tap. The width and height are remembered,
+     * so that setCompactMode can refill the limits for the same size.
      */
     public final void setSize(float width, float height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.hasSize = true;
         if (!this.directionThresholds.isEmpty()) {
             this.directionThresholds.clear();
         }
@@ -119,6 +139,30 @@
         this.thresholds.put(thresholdNames[12], Float.valueOf(this.minAvgLength));
         this.thresholds.put(thresholdNames[13], Float.valueOf(this.maxDeltaRad));
         this.thresholds.put(thresholdNames[14], Float.valueOf(this.minDeltaRad));
+    }
+
+    /**
+     * Switches between the compact and normal limits. Once setSize has run, the per-direction tap
+     * limits and the scoring thresholds are refilled at once from the last width and height it was
+     * given. Before that, only the flag changes and the next setSize uses it. Asking for the mode
+     * already in use does nothing. The strokes in the slots, lastTapTime and wasTapped are kept,
+     * so the next stroke is still measured against the one before the switch.
+     */
+    public final void setCompactMode(boolean compact) {
+        if (this.isCompact == compact) {
+            return;
+        }
+        this.isCompact = compact;
+        if (this.hasSize) {
+            setSize(this.lastWidth, this.lastHeight);
+        }
+    }
+
+    /**
+     * Whether the compact limits are selected, as given to the constructor or to setCompactMode.
+     */
+    public final boolean isCompactMode() {
+        return this.isCompact;
     }
 
     /**
